The detail of a closed supplementation record gives its dates, the amount supplied and the consumption. It does not say how long the supply lasted or how much each animal received, so users work both out by hand to judge the consumption figure.

Each record should also offer, as labeled Portuguese text, its duration in days and hours and the kilograms supplied per animal. Periods shorter than one hour need sensible wording, and a figure that cannot be calculated should read as unavailable. Existing texts and the way records are passed between screens must stay unchanged.

The class turns the values of one closed supplementation into display text, and each text getter covers a single stored value. The closing date becomes a "Data: " label, the supplied amount becomes a "Salga: " label, and the average becomes a "Consumo: " label through `formatAsConsumoCabecaDia`. Nothing combines two values, so the elapsed time and the share per animal are missing even though the object already holds everything needed to calculate them.

The gap matters because consumption is an average, and a reader who doubts it wants to see the figures behind it. From its name, `formatAsConsumoCabecaDia` probably formats an amount per head per day, which makes the number of days and the amount per head the two natural intermediate results. Today the user has to subtract one date from another and divide the supplied amount by the herd size.

Take a record that starts on 1 March at 08:00 and closes on 3 March at 20:00, with 12.0 kg for 25 animals. The present code gives "Salga: 12.0 kg" and a label for the closing date, but no text for the 60 hours in between or for the 0.48 kg per head. With the new getters the same object also gives "Duração: 2 dias e 12 horas" and "Salga por animal: 0.480 kg".

I put both calculations in this class because the fields are private and are read only through the text getters. An adapter that wanted the duration would otherwise need the raw dates exposed, or would have to parse them back out of formatted labels. Two more getters ending in `AsText` keep the arithmetic next to the data and follow the convention that callers already know.

I do not want to store the two results as extra constructor parameters. The services build these items, one of them from a `Suplementacao` and a user name, and new parameters would force changes there. Stored results would also need their own slots in the parcel, with reads and writes kept in step. Calculating on request leaves `writeToParcel` alone, and the item still gives both texts after it is rebuilt, because they depend only on fields that travel already.

For the duration I count elapsed time, not calendar days. The closing label carries hours and minutes, so a supply that runs from late evening to the next morning should not appear as a full day. `TimeUnit` gives the whole days and the whole hours, and subtracting the hours contained in those days leaves the remainder. Leftover minutes are dropped, so 60 hours and 50 minutes still read as "2 dias e 12 horas". That precision is enough for judging how long a supply lasted.

The wording needs some care in Portuguese. A count of one takes the singular, so 25 hours give "Duração: 1 dia e 1 hora". A zero part is left out, which means exactly 48 hours give "Duração: 2 dias" and five hours give "Duração: 5 horas". When both parts are zero there would be nothing to print after the label, so a period under one hour reads "Duração: menos de 1 hora". Equal start and closing dates fall into that case too.

A closing date before the start date is different. It could come from a device clock that was set back, and the class has no check that rules it out. Calling such a record shorter than one hour would hide bad data, so I test for a negative difference first and return "Duração: indisponível". I prefer this to an exception because the method only produces text, and one odd record should not break a whole list.

The amount per animal has its own invalid input. `quantidadeAbastecida` is a `Double`, so dividing it by zero animals would not throw. It would produce `Infinity`, or `NaN` if the amount were zero as well, and that word would end up in the label. With zero or fewer animals the text is therefore "Salga por animal: indisponível", using the same word as the duration.

Formatting is the other decision here. The "Salga: " label uses the default text of a `Double`, which works for a typed amount but not for a quotient: 100.0 kg for 3 animals would show 33.333333333333336. I round to three decimals, which means whole grams, because shares per head can be small and two decimals would lose too much. I fix `Locale.US` so that the separator is a point on every device, as in "Salga: 12.0 kg", which sits beside it. That example then gives "Salga por animal: 33.333 kg".

A test can build items directly with fixed dates and needs no device for these two getters, as they use only `Date` arithmetic and standard formatting. It should pin down 60 hours, 25 hours, exactly 48 hours, 5 hours, 59 minutes, equal dates and a closing date before the start. For the share it should cover 12.0 kg with 25 animals, 100.0 kg with 3 animals, and zero animals. Running the 12.0 kg case under a default locale with a decimal comma would protect the separator.

Current callers are unaffected, since no signature changes and the present labels keep their text. The new texts do not appear on screen by themselves: the adapter that holds these items probably needs two more text views bound to them, which is a separate step. The header comment should also say that these two values are calculated and not parceled, so that nobody later looks for them in the parcel.

@@ -2,7 +2,8 @@
  * Holds one closed supplementation record plus a user name and formats each value as labeled
  * display text. Instances are built from a Suplementacao domain object or rebuilt from a Parcel in
  * the order writeToParcel writes. The fields are private and are read only through the text
- * getters.
+ * getters. The duration and the amount per animal are calculated from those fields on request and
+ * are not part of the parcel.
  */
 package br.com.pelmedor.bovitech.model
 
@@ -17,6 +18,8 @@
 import br.com.pelmedor.bovitech.util.writeDate
 
 import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class WrapperConsultaSuplementacaoDetalheItem(
         private val nomeLocalidade: String,
@@ -79,10 +82,49 @@
         return "Data: " + BioxDateUtils.dateToDayMonthYearDateHourMinuteString(dataFechamentoSuplementacao)
     }
 
+    /**
+     * Elapsed time from start to close in whole days and hours, with leftover minutes dropped. For
+     * example, 60 hours give "Duração: 2 dias e 12 horas". It is unavailable when the close date is
+     * before the start date.
+     */
+    fun getDuracaoAsText(): String {
+        val duracaoMillis = dataFechamentoSuplementacao.time - dataInicioSuplementacao.time
+        if (duracaoMillis < 0) {
+            return "Duração: " + VALOR_INDISPONIVEL
+        }
+
+        val dias = TimeUnit.MILLISECONDS.toDays(duracaoMillis)
+        val horas = TimeUnit.MILLISECONDS.toHours(duracaoMillis) - TimeUnit.DAYS.toHours(dias)
+        if (dias == 0L && horas == 0L) {
+            return "Duração: " + DURACAO_MINIMA
+        }
+
+        // A zero part is left out, so exactly 48 hours give "Duração: 2 dias".
+        val partes = mutableListOf<String>()
+        if (dias > 0) {
+            partes.add(formatContagem(dias, "dia", "dias"))
+        }
+        if (horas > 0) {
+            partes.add(formatContagem(horas, "hora", "horas"))
+        }
+        return "Duração: " + partes.joinToString(" e ")
+    }
+
     fun getQuantidadeProdutosAbastecidaAsText(): String {
         // Uses Double's default text, so 12.0 gives "Salga: 12.0 kg", whereas consumption goes
         // through formatAsConsumoCabecaDia.
         return "Salga: " + quantidadeAbastecida + " kg"
+    }
+
+    /**
+     * Supplied amount divided by the number of animals. For example, 12.0 kg for 25 animals give
+     * "Salga por animal: 0.480 kg". It is unavailable when there are no animals.
+     */
+    fun getQuantidadePorAnimalAsText(): String {
+        if (quantidadeAnimais <= 0) {
+            return "Salga por animal: " + VALOR_INDISPONIVEL
+        }
+        return "Salga por animal: " + formatQuilos(quantidadeAbastecida / quantidadeAnimais)
     }
 
     fun getConsumoAsText(): String {
@@ -91,6 +133,16 @@
 
     fun getNomeUsuarioAsText(): String {
         return "Usuário: " + nomeUsuario
+    }
+
+    private fun formatContagem(valor: Long, singular: String, plural: String): String {
+        val unidade = if (valor == 1L) singular else plural
+        return valor.toString() + " " + unidade
+    }
+
+    private fun formatQuilos(valor: Double): String {
+        // The fixed locale keeps the decimal point, as in the default text of a Double.
+        return String.format(Locale.US, FORMATO_QUILOS, valor)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -106,6 +158,12 @@
     }
 
     companion object {
+        private const val VALOR_INDISPONIVEL = "indisponível"
+        private const val DURACAO_MINIMA = "menos de 1 hora"
+
+        // Three decimals show whole grams.
+        private const val FORMATO_QUILOS = "%.3f kg"
+
         @JvmField
         val CREATOR: Parcelable.Creator<WrapperConsultaSuplementacaoDetalheItem> =
                 object : Parcelable.Creator<WrapperConsultaSuplementacaoDetalheItem> {
